The handling of the two authentication cookies in the token refresh repeats itself. Each cookie name is spelled out both where the server's reply is parsed and where the outgoing cookie string is built. The "find this cookie and take its value" logic is written twice in different shapes. The stored refresh token is also read and blank-checked a second time while the cookies are assembled. Please tidy this so each rule lives in one place and the refresh token that was checked is the one sent. Accepted headers, extracted values and the cookie string format must stay as they are.

The refresh flow handles two cookies, XSRF-TOKEN and refresh_token, and it handles each of them in both directions: it pulls a value out of Set-Cookie headers and it writes a name=value pair into the outgoing cookie string. At present the names appear as bare literals in every one of those spots, and refresh_token= even appears twice within the few lines that extract the new refresh token. Nothing ties the name being searched for to the name being sent, so a rename on one side could silently miss the other.

The second piece of duplication is the stored refresh token. The caller takes devicePreference.refresh, returns null if it is blank, and keeps the result in refresh, which nothing in the adjacent lines then uses. buildAuthCookies receives only the XSRF value, reads devicePreference.refresh again and applies another blank check. The comment above the call promises that the cookies always include the refresh token, yet that holds only if the preference has the same value on both reads. Passing refresh as an argument makes the local variable do its job and makes the promise hold by construction. That is the one behavioural difference: if the stored value changes between the two reads, the checked value is sent now, instead of whatever the second read finds.

For extraction, the shared part is small: take the first string that starts with the cookie name and an equals sign, then return what follows that sign. I want that in one private extension on a list of strings. The tempting bigger step is a single function that takes the headers and does everything, but the two lookups do not prepare their input identically. The XSRF lookup splits every header at semicolons and considers each trimmed segment, while the refresh lookup matches only at the start of a header and does not trim the value. Folding one into the other would change which headers match or what gets stored, and a tidy-up should not do that. So each call site keeps its own preparation and only the common step is shared.

The refresh lookup today picks the header first and cuts at the semicolon afterwards. I would cut first and pick second. The order does not matter, because the prefix refresh_token= contains no semicolon, so a header starts with it exactly when its part before the first semicolon does. For refresh_token=ab==; Path=/; HttpOnly, the present code finds the header, drops the name and then the attributes, giving ab==. The new code reduces the header to refresh_token=ab== and takes the text after the first equals sign, which is again ab==. Padding characters inside the value survive both ways.

For the XSRF side, take a header reading XSRF-TOKEN=x; Path=/. Both versions split it into segments, match the first and return x. The trim on the result has to stay even though segments are now trimmed beforehand, because whitespace directly after the equals sign is only exposed once the name is gone.

Building the cookie string becomes a list of name and value pairs, filtered for blanks and joined. With an XSRF value of x and a refresh token of r1, the result is XSRF-TOKEN=x; refresh_token=r1 before and after, in the same order and with the same separator. I keep the blank filter because the extraction can yield an empty string rather than null when the server sends XSRF-TOKEN= with nothing after it. In that case both versions send just refresh_token=r1.

An absent refresh cookie still gives null, and an empty one still gives an empty string, so the isNullOrBlank check that follows takes the same branch as before. The two names become private constants in a companion object, and all the helpers stay private. The generated factory constructs the class from three arguments, and no constructor parameter is needed for any of this, so the wiring is unaffected.

A test should pin the cookie string handed to the refresh call for a normal and an empty XSRF value, the refresh token saved from a header with attributes and with equals signs in its value, and the case where no refresh cookie comes back and the stored one is left alone. One more case is worth having: a preference fake that returns a different value on a second read, checking that the first value is the one sent.

@@ -72,7 +72,7 @@
         // always include it.
         val refresh = devicePreference.refresh.takeIf { it.isNotBlank() } ?: return null
 
-        val authCookies = buildAuthCookies(csrfToken)
+        val authCookies = buildAuthCookies(csrfToken, refresh)
 
         val resp = authApi.refreshAccessToken(
             cookie = authCookies,
@@ -87,13 +87,10 @@
         devicePreference.token = newAccessToken
         Log.i("qqq", "authenticate: new access token received")
 
-        val rawSetCookie = resp.headers().values("Set-Cookie")
-            .firstOrNull { it.startsWith("refresh_token=") }
-
         // For a header like refresh_token=abc; Path=/; HttpOnly this yields abc.
-        val newRefresh = rawSetCookie
-            ?.substringAfter("refresh_token=")     // remove name
-            ?.substringBefore(";")
+        val newRefresh = resp.headers().values("Set-Cookie")
+            .map { it.substringBefore(";") }
+            .cookieValue(REFRESH_COOKIE)
 
         if (!newRefresh.isNullOrBlank()) {
             devicePreference.refresh = newRefresh
@@ -111,19 +108,24 @@
         return response.headers()
             .values("Set-Cookie")
             .flatMap { it.split(";") }
-            .firstOrNull { it.trim().startsWith("XSRF-TOKEN=") }
-            ?.substringAfter("=")
+            .map { it.trim() }
+            .cookieValue(XSRF_COOKIE)
             ?.trim()
     }
 
-    private fun buildAuthCookies(csrfToken: String): String {
-        val refresh = devicePreference.refresh
+    private fun buildAuthCookies(csrfToken: String, refresh: String): String {
         // Blank values are dropped and the rest are joined, for example XSRF-TOKEN=x;
         // refresh_token=y.
-        return listOfNotNull(
-            csrfToken.takeIf { it.isNotBlank() }?.let { "XSRF-TOKEN=$it" },
-            refresh.takeIf { it.isNotBlank() }?.let { "refresh_token=$it" }
-        ).joinToString("; ")
+        return listOf(XSRF_COOKIE to csrfToken, REFRESH_COOKIE to refresh)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("; ") { (name, value) -> "$name=$value" }
+    }
+
+    // Expects name=value strings and returns the value of the first one with the given name. The
+    // value itself may contain further equals signs.
+    private fun List<String>.cookieValue(name: String): String? {
+        return firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
     }
 
 
@@ -136,4 +138,9 @@
         }
         return result
     }
+
+    private companion object {
+        const val XSRF_COOKIE = "XSRF-TOKEN"
+        const val REFRESH_COOKIE = "refresh_token"
+    }
 }
